On a phone held sideways, or in any short window, the sign-in screen stacks the icon, the title and the three provider buttons in one column that cannot scroll. The last buttons get squeezed or vanish, so some people cannot reach their provider at all.

In a wide landscape window, the icon and title should sit beside the buttons, with less empty space above the back and skip labels. Any other window too short for the content should let the user scroll to every button. Where everything already fits in portrait, the screen should look as it does now. A landscape preview is wanted too.

The foreground of this screen is a single Column with fillMaxSize and 20 dp of horizontal padding. It holds a 50 dp spacer, a Box with the icon and the back and skip labels, a 30 dp spacer, the title, two more spacers of 5 and 30 dp, and then the three SignInButton calls. Nothing in it reacts to the shape of the window, and nothing lets it scroll.

That matters because a Column measures its unweighted children in order and offers each one only the height that is left. When the height runs out, the children at the end pay for it. Here those are the provider buttons, which are the purpose of the screen, while the decorative space above them keeps its full size.

Some numbers make this concrete. The fixed spacers alone add up to 50 + 30 + 5 + 30 = 115 dp. Suppose the icon is 72 dp tall, the title 40 dp, and each button takes a 60 dp slot. The buttons then start at 227 dp. In a window 640 dp wide and 360 dp tall, 133 dp remain. Facebook and Google use 120 of them, and Snapchat is left with 13 dp, which is no usable target. The real icon and text sizes will differ, and a larger font setting makes it worse.

The smallest remedy is to add verticalScroll and stop there. It makes every button reachable, and I do want it as the safety net. On its own, though, it leaves a sideways phone opening on a screen whose last provider is hidden below the edge, with no hint that there is more, while half the width stands empty. A landscape window has width to spare and lacks height, so the better answer is to spend the width: icon and title on the left, buttons on the right.

I decide between the two arrangements from LocalConfiguration, read right beside LocalContext at the top of LoginView. Wrapping the foreground in BoxWithConstraints would also work and would measure the exact space, but it adds a subcomposition and another nesting level for a choice that only needs the rough shape of the window. The configuration changes on rotation and on resizing, and reading it in composition means the screen recomposes with the new value.

Landscape alone is not a sufficient test. A split-screen window can be slightly wider than it is tall and still be narrow. At 400 dp wide, two halves would come to 170 dp each after the side padding and a 20 dp gap, which is probably too little for a logo and an uppercase label on one line. So I also require a width of at least 480 dp, which gives each half 210 dp. Anything narrower keeps the single column and relies on scrolling.

With the new arrangement, the 640 by 360 window works out like this. The top spacer is 20 dp. If the labels are 20 dp tall, the header ends at 40, and 10 dp of padding puts the content at 50. The left half needs 72 + 20 + 40 = 132 dp and the right half 180 dp, so the row is 180 dp tall and ends at 230 dp. All three buttons are whole, there is no scrolling, and each half is 290 dp wide.

The 400 by 380 window shows the fallback. It counts as landscape but misses the width limit, so it stays stacked. By the same assumed sizes the content is 227 + 180 = 407 dp. At present the third button has only 33 dp of height left to fit in. With the scroll modifier the content is measured without a height limit, every button gets its full size, and the user can scroll the remaining 27 dp.

The header needs a small adjustment. The icon currently sits in the same Box as the back and skip labels, centred behind them, which gives that Box the icon's height. Leaving it there in the side-by-side case would spend the very height I am trying to save, so the Box shows the icon only when stacked, and the left half shows it otherwise. The row with the labels is the same in both cases, so both actions stay in the corners where people expect them.

For the lower part I prefer one private composable, SignInContent, that takes the arrangement flag and the buttons as a composable slot. The alternative is to write the three SignInButton calls in both branches, each with its own click handler, and then a provider added later could easily end up in only one of them. With a slot the buttons are declared once in LoginView, where the view model, the context and signInResponse are already at hand, and SignInContent knows nothing about sign-in.

Portrait must not shift. The stacked branch keeps the 30 dp spacer, the title, and the 5 and 30 dp spacers in the same order, inside a full-width Column that centres its children as the outer one does. In a window 411 by 820 dp the title still starts at 50 + 72 + 30 = 152 dp and the first button at 227 dp. The content is 407 dp tall and fits, so the scroll range is zero.

The order of modifiers deserves care. fillMaxSize comes first so the viewport covers the window, then verticalScroll, then the horizontal padding, so that a drag starting in the side margin still scrolls. None of the foreground children uses a vertical weight, which would be meaningless under unbounded height. The weights in SignInContent divide a Row's width, and that stays bounded by fillMaxWidth.

Nothing changes for whoever calls LoginView: the parameters are the same, and each button still calls the same view model function with the same arguments, including the cast of the context to Activity for Facebook. The file comment does need to mention the arrangement and the second preview. That preview uses an 800 by 360 dp device, which satisfies both conditions and makes the side-by-side form easy to inspect without rotating anything.

A Compose UI test should supply its own LocalConfiguration and pin the choice at the boundary: landscape at 480 dp puts the title to the left of the buttons, landscape at 479 dp keeps it above them, and a wide portrait window also stays stacked. In a short, narrow window it should scroll to the Snapchat button and check that it is displayed at full height. What remains to be checked by eye is how the title reads over the background artwork in landscape, since it now sits lower and to the left.

@@ -4,12 +4,15 @@
  * LoginViewModel. Google sign-in runs through an activity-result launcher whose result goes back
  * to viewModel.onActivityResult. The screen reads the view model's error, isLoading and
  * shouldNavigateToHome values to show a dialog, a full-page loader or to move on to home.
- * SignInButton gives the three buttons one shared layout, and the preview builds the screen with a
- * fresh nav controller and a view model from viewModel().
+ * SignInContent arranges the title and the buttons, stacked by default and side by side in wide
+ * landscape windows, and the foreground layer scrolls when it is taller than the window.
+ * SignInButton gives the three buttons one shared layout, and the portrait and landscape previews
+ * build the screen with a fresh nav controller and a view model from viewModel().
  */
 package com.tellevio.herogram.login
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +62,11 @@
     viewModel: LoginViewModel
 ) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Landscape windows are short, so the title and the buttons share the width there. Below
+    // 480 dp each half would be too narrow for a button label, so such windows stay stacked.
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= 480
     // The launcher is remembered across recompositions and passed to signInWithGoogle, and
     // whatever LoginResultContract produces from the returned result is forwarded unchanged to
     // onActivityResult.
@@ -87,17 +98,21 @@
                 )
             }
             Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+                // Scrolling only takes effect when the content is taller than the window.
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Space(height = 50.dp)
-                // The icon is centred in the Box while the Row overlays the same area, so the back
-                // and skip labels sit at the two edges level with the icon's top.
+                Space(height = if (sideBySide) 20.dp else 50.dp)
+                // When stacked, the icon is centred in the Box while the Row overlays the same
+                // area, so the back and skip labels sit at the two edges level with the icon's top.
+                // Side by side, SignInContent shows the icon and the Box holds only the labels.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Image(
-                        id = R.mipmap.herogram_icon
-                    )
+                    if (!sideBySide) {
+                        Image(
+                            id = R.mipmap.herogram_icon
+                        )
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -124,25 +139,17 @@
                         )
                     }
                 }
-                Space(height = 30.dp)
-                Label(
-                    id = R.string.sign_in,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // Together with the next spacer this leaves 5 + 30 = 35 dp between the title and
-                // the first button.
-                Space(height = 5.dp)
-                Space(height = 30.dp)
-                SignInButton(text = R.string.sign_in_with_facebook, image = R.drawable.facebook_logo) {
-                    // The cast requires the composition's context to be an Activity instance.
-                    viewModel.signInWithFacebook(context as Activity)
-                }
-                SignInButton(text = R.string.sign_in_with_google, image = R.drawable.google_logo) {
-                    viewModel.signInWithGoogle(context, signInResponse)
-                }
-                SignInButton(text = R.string.sign_in_with_snapchat, image = R.drawable.snapchat_logo) {
-                    viewModel.signInWithSnapchat(context)
+                SignInContent(sideBySide = sideBySide) {
+                    SignInButton(text = R.string.sign_in_with_facebook, image = R.drawable.facebook_logo) {
+                        // The cast requires the composition's context to be an Activity instance.
+                        viewModel.signInWithFacebook(context as Activity)
+                    }
+                    SignInButton(text = R.string.sign_in_with_google, image = R.drawable.google_logo) {
+                        viewModel.signInWithGoogle(context, signInResponse)
+                    }
+                    SignInButton(text = R.string.sign_in_with_snapchat, image = R.drawable.snapchat_logo) {
+                        viewModel.signInWithSnapchat(context)
+                    }
                 }
             }
             // Dismissing sets error back to null, so on the next recomposition this check fails
@@ -155,6 +162,42 @@
             if (viewModel.isLoading.value) {
                 FullPageLoader()
             }
+        }
+    }
+}
+
+@Composable
+private fun SignInContent(
+    sideBySide: Boolean,
+    buttons: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        // Both halves get the same width, and the shorter one is centred against the taller.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(
+                    id = R.mipmap.herogram_icon
+                )
+                Space(height = 20.dp)
+                Label(id = R.string.sign_in, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+            }
+            Space(width = 20.dp)
+            Column(modifier = Modifier.weight(1f)) {
+                buttons()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Space(height = 30.dp)
+            Label(id = R.string.sign_in, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+            // Together with the next spacer this leaves 5 + 30 = 35 dp between the title and the
+            // first button.
+            Space(height = 5.dp)
+            Space(height = 30.dp)
+            buttons()
         }
     }
 }
@@ -198,3 +241,12 @@
         LoginView(navController = rememberNavController(), viewModel = viewModel())
     }
 }
+
+// Wide and short enough to show the side-by-side arrangement.
+@Preview(showSystemUi = true, device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun LoginViewLandscapePreview() {
+    HerogramTheme {
+        LoginView(navController = rememberNavController(), viewModel = viewModel())
+    }
+}
